Handling a collection list response costs more than it should. The whole body is copied into a debug message, and each entry whose text has a "|" is searched repeatedly and logged separately, so the cost grows with the list. Make this path cheaper while callers receive exactly the same list and errors. Debug output may shrink to the body's size, without the body or the per-entry lines.

When a non-empty body arrives, onData first builds "ny data = " + data, which allocates a second string as long as the whole response just to pass it to Log.d. That happens before any parsing and whether or not anyone reads the log. Logcat also limits the size of a single entry, so a large body is cut short there anyway. The copy is the biggest avoidable cost here, and it scales directly with the response.

The second cost sits inside the loop. For each entry, mObjectText is stored and then scanned by contains("|"). If the separator is there, indexOf("|") scans to the same position again, and a further message is concatenated and written to the log. With a list where every entry carries a separator, that is one log write per entry. A single indexOf answers both questions, whether there is a separator and where to cut, so I read the text into a local, cut it once and assign the finished value to mObjectText. The per-entry message goes, since it only repeats a value that the callback receives in the list.

For the body message I considered wrapping it in Log.isLoggable, but some Android versions reject tags longer than 23 characters there, and the tag would have to be checked against that limit first. Logging data.length() is simpler and has a small fixed cost, and it still shows that a response arrived and how large it is. The price is that the raw body no longer appears in the debug log, so someone chasing a malformed response has to capture it another way. A parse failure still takes the same path, because the JSONArray construction stays where it is. The list can also be created with leng as its capacity: the loop adds at most one item per element, so it never has to grow. If some elements lack "title_data", a few slots stay unused, which is harmless.

The cut has to behave exactly as before. For "Drama|extra", the present code finds the bar, searches for it again, stores "Drama" and logs it; the new code gets index 5 from one search and stores "Drama". For "Drama" the index is -1 and the text stays whole. The boundary to watch is a leading bar: "|extra" gives index 0 and must become an empty string, as it does today, so the comparison is >= 0 and not > 0. With several bars, as in "a|b|c", the first one still decides and the result is "a".

A test should pin down those four texts, along with an entry that has no "objectext" key, which should still yield an empty string. It should also check that order and count are kept when some elements have no "title_data", and that an empty array still gives an empty list. I would not assert on timing; the gain follows from fewer copies, scans and log writes.

@@ -65,13 +65,17 @@
 
                         public void onData(String data) {
                             if (data != null && data.length() > 0) {
-                                Log.d(TAG, "ny data = " + data);
+                                // Only the size is logged: putting the body in the message would
+                                // copy the whole response each time.
+                                Log.d(TAG, "ny data length = " + data.length());
                                 try {
                                     // A body that is not a JSON array throws JSONException here
                                     // and is reported through onError.
                                     JSONArray array = new JSONArray(data);
                                     int leng = array.length();
-                                    List<CollectionData> list = new ArrayList<CollectionData>();
+                                    // Each element adds at most one item, so the list never grows
+                                    // past this capacity.
+                                    List<CollectionData> list = new ArrayList<CollectionData>(leng);
                                     for (int i = 0; i < leng; ++i) {
                                         JSONObject obj = array.getJSONObject(i);
                                         if(obj.has("title_data")){
@@ -91,18 +95,18 @@
                                                 collectionData.mActors = "";
                                             }
                                             collectionData.mDirectors = objInfo.optString("objecdirector");
-                                            collectionData.mObjectText = objInfo
-                                                    .optString("objectext");
+                                            // 把"|"之后的内容剪掉
+                                            // For example, "Drama|extra" becomes "Drama", and
+                                            // text without '|' is kept whole. One search both
+                                            // detects the separator and gives the cut position.
+                                            String objectText = objInfo.optString("objectext");
+                                            int separator = objectText.indexOf('|');
+                                            if (separator >= 0) {
+                                                objectText = objectText.substring(0, separator);
+                                            }
+                                            collectionData.mObjectText = objectText;
                                             collectionData.mObjectId = objInfo.optString("objectid");
                                             collectionData.mUserId = objInfo.optString("boxuserid");
-                                            // 把"|"之后的内容剪掉
-                                            if (collectionData.mObjectText.contains("|")) {
-                                                // For example, "Drama|extra" becomes "Drama", and
-                                                // text without '|' is kept whole.
-                                                collectionData.mObjectText = collectionData.mObjectText
-                                                        .substring(0,collectionData.mObjectText.indexOf("|"));
-                                                Log.d(TAG,"collectionData.mObjectText = "+ collectionData.mObjectText);
-                                            }
                                             list.add(collectionData);
                                         }
                                     }
